A toggle state records whether diagnostics, location and offers are allowed for a device, plus when it was recorded. Today the only questions it can answer are the value of each flag and whether two states are exactly equal. Every consumer that wants to know which permissions a device turned on or off between two reports, or which of two reports is more recent, has to repeat three getter comparisons and a timestamp check. Code that handles the flags generically must branch by hand. The state should answer these questions itself. The JSON form and equality must stay as they are.

The class holds three primitive booleans, `allowDiagnostics`, `allowLocation` and `allowOffer`, and a `long timestamp`, on top of what `Device` contributes. Each of the four values has its own getter, setter and chaining `with` method. Beyond those and the two `Device` `with` overrides, the only behaviour is `equals`, `hashCode` and `toString`. `equals` compares all three flags and the timestamp, so two reports that differ in any way are simply unequal. It cannot say where they differ, or which report came first.

That gap matters for a class whose whole job is to describe a device's permission toggles at a moment in time. The obvious thing to do with two such states is to find out what the user changed. The `equals` comment already notes that two states with the same flags but different timestamps are not equal. That leaves every caller to compute the real difference itself. Because each flag has its own uniquely named accessor, there is also no way to loop over the flags. Any generic handling, such as logging each changed permission or applying a rule per permission, becomes a three-way branch repeated wherever it is needed.

I want to give the class a small vocabulary for its own flags. That is a nested enum with one constant per flag. Each constant carries the JSON key of the field it stands for, taken from the `@SerializedName` values `allowDiagnostics`, `allowLocation` and `allowOffer`. Two things build on it. The first is keyed access: read, set, and set with chaining, each by toggle. The second is comparison: the set of toggles whose value differs from a previous state, and whether this state is newer than another by timestamp.

I considered adding three boolean methods instead, such as "did diagnostics change" and so on. That doubles the per-flag surface the class already has and still leaves no way to iterate. Another option is a map from JSON key to boolean. It would lose type safety, and it invites confusion with the serialized form. An enum keeps the call sites checked by the compiler. Returning an `EnumSet` gives a compact, ordered set that callers can test with `contains`, or iterate in declaration order, which is diagnostics, location, offer.

The keyed accessors switch over the enum and delegate to the existing fields, so there are exactly two places where a toggle meets its field, the reader and the setter. The setter writes `this.allowDiagnostics` and the other fields in the same style as the existing setters. The chaining variant calls the setter and returns `this`, typed as `IQToggleState` like the other `with` methods. A `default` branch throws `IllegalArgumentException`. Java requires an unreachable path to be handled one way or another in the reader, and an explicit throw is clearer than a silent `false`. Passing a null toggle fails with a `NullPointerException` from the switch itself, which I document rather than hide.

The comparison method compares each toggle's value in this state against the previous one and collects those that differ. For a null previous state I considered throwing. But the field comment already explains that a missing key deserialises to `false`, which is the same as a fresh instance from the no-argument constructor. Treating "no previous report" as that default state is consistent with it. Every toggle that is currently allowed counts as changed, and nothing else does. I extend the field comment so that this link is written down where the defaulting behaviour is already described.

The recency check compares timestamps with a strict `>`. Equal timestamps mean neither is newer, so a state is never newer than itself. A null other state counts as older, which matches the null handling of the change set. I deliberately do not compare device ids here. Both methods assume the caller is comparing two reports for the same device, and I say so in their comments. Adding a device check would mean relying on `Device` accessors that this class does not use today. That check also belongs with whoever pairs the reports up.

Serialisation is the thing I must not disturb. Gson only looks at instance fields, and a nested static enum adds none. The `@Expose` and `@SerializedName` annotations stay exactly as they are, so the JSON produced and accepted is byte-for-byte the same. `ToStringBuilder.reflectionToString` reflects over instance fields too, so its output does not change. `equals` and `hashCode` are left alone. The header comment's warning about changing them together still holds, because no field is added.

Some supporting changes come with this. I import `java.util.EnumSet` and `java.util.Set`, which are standard library. I place them after the commons-lang imports, separated by a blank line the way the existing groups are. The header comment describes the class's surface as getter, setter and `with` variant per value. It needs a sentence saying that the flags can also be reached by toggle, and that two states can be compared for changed flags and recency. Otherwise it understates what the class offers.

Here is a concrete case. Take a previous state with diagnostics true, location false, offer true and timestamp 1000, and a current state with diagnostics true, location true, offer false and timestamp 2000. Under the present lines, all a caller can learn from the class is that `equals` returns false. With the new lines, the change set of the current state against the previous one is location and offer, in that order. The current state is newer than the previous one, and the previous one is not newer than the current one.

Here is a second case. A freshly constructed state with all three flags false, compared against null, yields an empty change set. The same state with only offer allowed, compared against null, yields just offer. Asking whether either state is newer than null gives true. Asking whether a state with timestamp 1000 is newer than another with timestamp 1000 gives false.

The keyed reader must agree with the named getters for every toggle and both values. A test should set each flag through `setAllowed` and read it back through `isAllowDiagnostics`, `isAllowLocation` and `isAllowOffer`, and the other way round. It should check that `withAllowed` returns the same instance. It should also check that each constant's key matches the JSON key Gson uses, by serialising a state and looking for that key.

For comparison, tests should pin down a number of cases. Identical flags with different timestamps give an empty change set while `equals` stays false. All three flipping gives all three toggles. A null previous state behaves like a default instance. The recency check should be tested with greater, equal and smaller timestamps and with null. A round trip through Gson should confirm that the JSON is unchanged by the new members.

The new surface adds only names, so every existing call keeps its meaning. The named accessors, constructors and `with` overrides are untouched, and the three methods that define equality and the string form are unchanged. Nothing a caller does today returns anything different afterwards.

@@ -1,7 +1,9 @@
 /*
  * Records three allow flags and a timestamp for one device, with Device supplying the device id
  * and info, and Gson maps each field to the JSON key named in its SerializedName. Each value has a
- * getter, a plain setter and a with- variant that returns this for chaining. The Device with-
+ * getter, a plain setter and a with- variant that returns this for chaining. The three flags can
+ * also be read and written by Toggle, and two states for the same device can be compared for the
+ * flags that changed between them and for which of them is newer. The Device with-
  * methods are overridden only so that chain stays typed as IQToggleState. equals and hashCode
  * cover Device's part plus all four fields, so both must change together when a field is added.
  */
@@ -16,12 +18,16 @@
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class IQToggleState extends Device
 {
 
     /**
      * Like the other three fields this is a primitive, so a JSON object that omits its key leaves
-     * false from the no-argument constructor, the same as an explicit false.
+     * false from the no-argument constructor, the same as an explicit false. changedSince treats a
+     * missing previous state the same way, as a state with every flag false.
      */
     @SerializedName("allowDiagnostics")
     @Expose
@@ -36,6 +42,34 @@
     @Expose
     private long timestamp;
 
+    /**
+     * The three allow flags this state carries, so callers can read, write and compare them by
+     * toggle rather than through one named accessor per flag. Each constant keeps the JSON key of
+     * the field it stands for.
+     */
+    public enum Toggle
+    {
+        DIAGNOSTICS("allowDiagnostics"),
+        LOCATION("allowLocation"),
+        OFFER("allowOffer");
+
+        private final String key;
+
+        private Toggle(String key)
+        {
+            this.key = key;
+        }
+
+        /**
+         * 
+         * @return The JSON key of the flag this toggle stands for
+         */
+        public String getKey()
+        {
+            return key;
+        }
+    }
+
     public IQToggleState()
     {
     }
@@ -51,6 +85,56 @@
 
     /**
      * 
+     * @param toggle
+     *            The flag to read; a null toggle throws NullPointerException
+     * @return Whether that flag is allowed
+     */
+    public boolean isAllowed(Toggle toggle)
+    {
+        switch (toggle) {
+            case DIAGNOSTICS:
+                return allowDiagnostics;
+            case LOCATION:
+                return allowLocation;
+            case OFFER:
+                return allowOffer;
+            default:
+                throw new IllegalArgumentException("Unknown toggle: " + toggle);
+        }
+    }
+
+    /**
+     * 
+     * @param toggle
+     *            The flag to write; a null toggle throws NullPointerException
+     * @param allowed
+     *            Whether that flag is allowed
+     */
+    public void setAllowed(Toggle toggle, boolean allowed)
+    {
+        switch (toggle) {
+            case DIAGNOSTICS:
+                this.allowDiagnostics = allowed;
+                break;
+            case LOCATION:
+                this.allowLocation = allowed;
+                break;
+            case OFFER:
+                this.allowOffer = allowed;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown toggle: " + toggle);
+        }
+    }
+
+    public IQToggleState withAllowed(Toggle toggle, boolean allowed)
+    {
+        setAllowed(toggle, allowed);
+        return this;
+    }
+
+    /**
+     * 
      * @return The allowDiagnostics
      */
     public boolean isAllowDiagnostics()
@@ -147,6 +231,37 @@
     {
         this.timestamp = timestamp;
         return this;
+    }
+
+    /**
+     * Compares each flag with a previous state for the same device; the device is not checked.
+     * 
+     * @param previous
+     *            The earlier state, or null when there is none, which counts as every flag false
+     * @return The toggles whose value differs from previous, in declaration order
+     */
+    public Set<Toggle> changedSince(IQToggleState previous)
+    {
+        IQToggleState before = (previous == null) ? new IQToggleState() : previous;
+        Set<Toggle> changed = EnumSet.noneOf(Toggle.class);
+        for (Toggle toggle : Toggle.values()) {
+            if (isAllowed(toggle) != before.isAllowed(toggle)) {
+                changed.add(toggle);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Orders two states for the same device by timestamp; the device is not checked.
+     * 
+     * @param other
+     *            The state to compare with, or null, which counts as older
+     * @return Whether this timestamp is strictly later than the other's
+     */
+    public boolean isNewerThan(IQToggleState other)
+    {
+        return other == null || timestamp > other.timestamp;
     }
 
     @Override
